The HTTP monitor's blacklist comes back only as a raw list of hosts that may be null. Every place that decides whether a request should be skipped has to do its own null checks and string matching. Those places can easily disagree on letter case, stray spaces or subdomains. The config should answer directly whether a given host is blacklisted, with one consistent rule.

The nested NetMonitor group holds `blacklist` and `responseHeadersRecordConfig` and offers only getters. `getBlacklist` hands back the stored list itself, which may be null. ApmSettings already wraps it with an empty-list fallback, so the settings layer passes the raw host strings on. Whoever filters requests then has to match a request host against those strings. Nothing in the config says what a match means: exact and case-sensitive, case-insensitive, or covering subdomains. That rule is part of what the server's blacklist means, so it belongs beside the data.

I will add a query method to NetMonitor that takes a host and returns whether the monitor should leave it out. I am not changing `getBlacklist` to return an empty list instead of null. Callers rely on it returning the list as is, and its comment says so. A query method keeps every existing getter and result intact and simply adds the answer. I am also not reshaping the stored list into a set or a pre-lowered copy. The class never writes its fields, and I want to keep it that way. The method normalises each entry while it scans, which is cheap for a short host list.

The rule is this. Both the host and each entry are trimmed and lowercased with `Locale.ROOT`, because a default-locale lowercase can change letters like 'I' on some devices. A host matches when it equals an entry, or when it ends with a dot followed by the entry. The dot prevents false hits on look-alike names. With a blacklist of "example.com", the host "API.Example.com" becomes "api.example.com". That ends with ".example.com", so the result is true. The host "badexample.com" neither equals "example.com" nor ends with ".example.com", so the result is false. Today neither host gets any answer from this class at all. A null host, an empty or blank host, a null list, and null or blank entries all match nothing. A blank entry must not count, because otherwise any host that ends with a dot would match it.

The change needs an import of `java.util.Locale`. The file's header comment says the outer class and nested groups expose getters and nothing else. That becomes false, so it must say that the HTTP monitor group also answers the blacklist question. The comment about no method writing a field stays true, because the new method only reads.

A test should cover four things. It should pin the exact and case-insensitive match. It should check that a subdomain matches and a look-alike suffix without a dot does not. It should check that entries with surrounding spaces still match. Finally, it should check that null and blank values on either side return false rather than throwing.

@@ -2,11 +2,13 @@
  * Holds the APM switches and thresholds as plain fields with read-only getters, plus two nested
  * groups for the HTTP monitor and the network diagnosis. No method here writes a field, so an
  * instance keeps whatever values it was filled with when created. The outer class and the two
- * nested classes expose the same pattern of getters and nothing else.
+ * nested classes expose the same pattern of getters, and the HTTP monitor group also answers
+ * whether a host is on its blacklist.
  */
 package com.bramenia.android.apm;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The APM switches and thresholds sent by the server; a null or missing number means the
@@ -71,6 +73,35 @@
          */
         public List<String> getBlacklist() { return blacklist; }
         public List<String> getResponseHeadersRecordConfig() { return responseHeadersRecordConfig; }
+
+        /**
+         * Tells whether the HTTP monitor should leave the given host out. Host and entries are
+         * trimmed and compared ignoring case; a host matches an entry when it equals it or is a
+         * subdomain of it, so "example.com" also covers "api.example.com". A null or blank host,
+         * a null list, and null or blank entries match nothing.
+         */
+        public boolean isBlacklisted(String host) {
+            if (host == null || blacklist == null) {
+                return false;
+            }
+            String target = host.trim().toLowerCase(Locale.ROOT);
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String entry : blacklist) {
+                if (entry == null) {
+                    continue;
+                }
+                String domain = entry.trim().toLowerCase(Locale.ROOT);
+                if (domain.isEmpty()) {
+                    continue;
+                }
+                if (target.equals(domain) || target.endsWith("." + domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** How the network diagnosis pings, when it starts, and for which hosts. */
